The about screen's log upload is only ever tested with one log file in the log directory, and only the first entry of the uploaded zip is looked at. An upload that dropped or garbled every file after the first would still pass. The test should cover an upload of several logs, and check that each arrives under its own path with its own content and that nothing else comes along.

The test writes a single app.log holding "started\n", triggers the upload, and opens the stored zip. It then calls getNextEntry once, expects the name "log/app.log", and compares the bytes. Nothing asks the stream for another entry, so the check ends at whatever comes first. With one file on disk that is enough to show the zip is readable, but it says nothing about the upload's real job, which is to send the logs in the plural.

The weakness shows with example zips. Suppose the directory holds app.log and net.log and the archive contains only log/app.log: the present assertions pass, because the first name and content match. An archive of log/app.log followed by a stray entry passes as well. If both files are there but log/net.log comes first, the present name check fails although the upload is right. So writing a second file alone is not the answer; the reading side has to change with it.

I therefore write two logs and read every entry into a map from name to text, then assert on the map. With a zip of both files the map has two entries, "log/app.log" giving "started\n" and "log/net.log" giving "connected\nclosed\n", in whichever order they were stored. With net.log missing, the lookup of "log/net.log" gives null and the assertion on its content fails. Calling getNextEntry twice and asserting in sequence would be shorter, but it would tie the test to a directory listing order, which File does not guarantee. The two texts differ in both content and length, so bytes carried over from one file to the other, or one file's content stored under both names, show up as a mismatch.

Reading in a loop is safe here because readAllBytes on a ZipInputStream stops at the end of the current entry, and the next getNextEntry moves on until it returns null. The count of two is deliberately strict: it also rejects a separate directory entry or an unrelated file. The present opening comment speaks of the one entry, so I take it that the app puts nothing of its own in that directory during the test; that is probably so, but it has to be confirmed by running it. That the upload takes every file in the directory is likewise what I expect of it, and exactly what this pins down.

I extend the existing scenario instead of adding a second one, since the login, the screen and the upload would all be repeated just to vary the directory's contents. The wait for the toast and the lookup of the key stay as they are, because one upload still produces one zip. The opening comment describes a log file and the one entry, so its wording has to follow, as does the comment beside the written logs. The map and the loop need imports for Map, TreeMap and ZipEntry, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the about screen, opened from the settings screen as a logged-in user. The
- * single test writes a log file, checks that the about-page entry starts WebActivity with the
+ * single test writes two log files, checks that the about-page entry starts WebActivity with the
  * default URL, and then uploads the logs. It finds the uploaded zip in the in-process backend's
- * object store by its key and reads back the one entry.
+ * object store by its key, reads back every entry, and expects exactly the two logs.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import symeili.top.aowu.R;
@@ -65,10 +68,12 @@
 
     @Test
     public void theLogsAreZippedAndUploadedAndTheAboutPageOpens() throws Exception {
-        // The log is written under the app's external "log" directory before the screen opens, so
-        // the upload has content to zip.
-        File log = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("log"), "app.log");
-        Files.write(log.toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
+        // Two logs are written under the app's external "log" directory before the screen opens, so
+        // the upload has more than one file to zip. Their texts differ in content and length, so
+        // that a mix-up between the entries shows.
+        File logDir = RuntimeEnvironment.getApplication().getExternalFilesDir("log");
+        Files.write(new File(logDir, "app.log").toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logDir, "net.log").toPath(), "connected\nclosed\n".getBytes(StandardCharsets.UTF_8));
         AboutUsActivity about = open();
 
         about.findViewById(R.id.item_about_page).performClick();
@@ -83,11 +88,17 @@
         String key = server.wallweb.objects.keySet().stream()
                 .filter(k -> k.endsWith(".zip") && k.contains(me.user_id + "_" + me.nick_name + "_")).findFirst().orElse(null);
         assertNotNull(key);
+        // The entries are collected by name, since the order of the files in the zip is not fixed.
+        Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.wallweb.objects.get(key)))) {
-            // The entry keeps its path under the log directory, and its bytes match what was
-            // written.
-            assertEquals("log/app.log", zip.getNextEntry().getName());
-            assertEquals("started\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
+        // Each entry keeps its path under the log directory, its bytes match what was written, and
+        // nothing else is in the zip.
+        assertEquals("started\n", entries.get("log/app.log"));
+        assertEquals("connected\nclosed\n", entries.get("log/net.log"));
+        assertEquals(2, entries.size());
     }
 }
